Binding a row in `VideoAdapter` does more work than it needs to. Every bind creates a new playback listener, removes the row's previous one from the shared player and records the new one in a map, although the listener depends only on the row and never on the position. The banner, progress and player visibility rules are also spelled out view by view in several places, with some of them repeated. Simplify this so that binding only fills in the row and each visibility rule is stated once. What users see during loading, playback and looping must stay the same.

I start with what `onBindViewHolder` does after it sets the title. It makes `tvBlackView` visible and hides `playerView`, takes the holder's old listener out of `holderListeners` and removes it from the player. It then builds a new `Player.Listener`, adds that to the player and stores it in the map. Most of the method is therefore listener management and not binding.

The question is whether the listener needs to be rebuilt per bind at all. Its body refers to `holder` and to `player`, and to nothing else. It does not read `position`, the list or the item's title. Two listeners built for the same holder at different positions are therefore interchangeable, and replacing one with the other achieves nothing.

That makes `holderListeners` a workaround for a problem the bind creates itself. Its comment says that without it a recycled holder would pile up listeners on the player, which is true only because each bind adds one. If the listener is registered once per holder, nothing can pile up, and both the map and the removal step lose their purpose.

The natural place to register once is `onCreateViewHolder`. It already guarantees that the player exists, because it builds the player when `player` is null before it returns the holder. I can create the holder, call `player!!.addListener(rowListener(holder))` and return it. The `!!` is safe there for the same reason, and it matches how the rest of the class dereferences the field.

A concrete case shows the equivalence. Take a holder that is first bound at position 0 and later recycled to position 7. Today the first bind finds no map entry and adds a first listener, and the second bind removes that one and adds a second, so one listener is registered at the end. With registration at creation, one listener is added before position 0 is bound, and neither bind touches the player. The holder again ends with exactly one listener, and that listener does the same thing.

The second piece of repetition is in the visibility code. The `STATE_BUFFERING` and `STATE_READY` branches both set `tvNotFound` to `GONE` and `tvPostname` to `VISIBLE`, and they differ on `progressBar3`. The `STATE_READY` branch also swaps `tvBlackView` and `playerView`, which is the exact inverse of the reset at the start of the bind. So there are really two rules here: whether the row is loading, and whether it shows the banner or the player.

I put those two rules on `MyViewHolder` as `showLoading` and `showPlayer`, each with a Boolean parameter. The holder already owns `mView`, so it is the right owner for decisions about which of its views are visible. The constructor and the `mView` property stay as they are, so any code that reaches into the binding through the holder keeps compiling.

Checking the values for `STATE_READY`: today `progressBar3`, `tvNotFound` and `tvBlackView` become `GONE`, while `playerView` and `tvPostname` become `VISIBLE`. In the new code `showLoading(false)` gives `GONE` for `progressBar3` and `tvNotFound` and `VISIBLE` for `tvPostname`, and `showPlayer(true)` gives `GONE` for `tvBlackView` and `VISIBLE` for `playerView`. All five results match. For `STATE_BUFFERING`, `showLoading(true)` shows the progress bar and leaves the banner and player views alone, as today.

I considered two alternatives. Keeping the map and filling it with `getOrPut` would avoid the repeated allocation, but the map would then exist only to answer whether a holder is already registered, which creation time answers for free. A single adapter-wide listener that updates only the playing row would be smaller still, but it would change which rows react. The existing comment states that every bound row reacts to whichever video is playing, and changing that is a behaviour decision that does not belong in a simplification. I keep that comment next to the new listener function.

The `STATE_ENDED` branch still calls `player!!.seekTo(0)`, so looping works as it does now. Its two comments merge into one that keeps the reason playback carries on after the seek. The reset in the bind still has to run every time, because a recycled row may come back with its player view showing. It deliberately covers only the banner and the player view, as today, so I do not call `showLoading` from the bind.

Timing needs a little care. A holder now listens from creation and not from its first bind, so a row that has been created but not yet bound could receive a state change. That only alters views in a row that is not on screen, and the first bind restores the banner. A progress bar switched on in that gap could remain until the next state change, but a recycled row that waits for its rebind has the same property today. The other case is a holder created by one adapter instance and bound by another, through a shared view pool or `swapAdapter`. Such a holder would keep listening to its creator's player, whereas today the bind registers it with the binding adapter's player. I think that setup is unlikely here, since today it fails on a null `player` unless the second adapter has already created a row of its own, but it should be checked in the screens that use the adapter.

Some surrounding text has to follow. The file header says that each bind replaces the row's listener, which becomes false, so I reword it to say that each row gets one listener at creation. The bind no longer contains any inner object that could capture `position`, so `@SuppressLint("RecyclerView")` has nothing left to suppress. I drop the annotation together with its import.

A test should pin down the registration count and the visibility results. Creating one holder and binding it at two positions should leave a single listener reacting, which can be observed by counting the seeks after one `STATE_ENDED`. Driving the listener through `STATE_BUFFERING` and `STATE_READY` should give the visibilities worked out above. Rebinding after `STATE_READY` should bring the banner back and hide the player view. These checks hold for the present code as well, so they can be written first and used to confirm that the simplification preserves behaviour.

@@ -1,14 +1,13 @@
 /*
  * Lists videos as rows that show a banner image and title, and plays one video at a time through a
  * single ExoPlayer shared by all rows. The player is built lazily on the first onCreateViewHolder,
- * so playVideo and stopVideoPlayer throw if called before any row has been created. Each bind
- * replaces that row's playback listener on the shared player, and the listener switches the row
+ * so playVideo and stopVideoPlayer throw if called before any row has been created. Each row gets
+ * one playback listener on the shared player at creation, and the listener switches the row
  * from banner to player view once playback is ready. playVideo loads a new MP4 source and attaches
  * the player to the chosen row's PlayerView.
  */
 package com.prinotec.ui.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -41,65 +40,63 @@
      */
     private var player: ExoPlayer? = null
     private var viewFocusPosition = 0
-    /**
-     * Remembers the listener last added for each holder so a rebind can remove it first; without
-     * that, a recycled holder would pile up listeners on the player.
-     */
-    private val holderListeners = mutableMapOf<MyViewHolder, Player.Listener>()
 
+    class MyViewHolder(val mView: ItemViewPostViewBinding) : RecyclerView.ViewHolder(mView.getRoot()) {
 
-    class MyViewHolder(val mView: ItemViewPostViewBinding) : RecyclerView.ViewHolder(mView.getRoot())
+        /** Switches the row between its player view and its banner; only one of them is visible. */
+        fun showPlayer(show: Boolean) {
+            mView.tvBlackView.visibility = if (show) View.GONE else View.VISIBLE
+            mView.playerView.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
+        /** Shows or hides the progress bar; the title stays visible in both cases. */
+        fun showLoading(loading: Boolean) {
+            mView.progressBar3.visibility = if (loading) View.VISIBLE else View.GONE
+            mView.tvNotFound.visibility = View.GONE
+            mView.includePost.tvPostname.visibility = View.VISIBLE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         if (player == null) player = ExoPlayer.Builder(mContext).build()
-        return MyViewHolder(
+        val holder = MyViewHolder(
             ItemViewPostViewBinding.inflate(LayoutInflater.from(mContext), parent, false)
         )
+        // Registered once per holder, so rebinding a recycled row never touches the player.
+        player!!.addListener(rowListener(holder))
+        return holder
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    /**
+     * Because the player is shared, every registered listener receives every state change, so
+     * each bound row reacts to whichever video is playing.
+     */
+    private fun rowListener(holder: MyViewHolder): Player.Listener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> holder.showLoading(true)
+                Player.STATE_READY -> {
+                    holder.showLoading(false)
+                    holder.showPlayer(true)
+                }
+                // Restart from the beginning; playback carries on after the seek because
+                // playVideo set playWhenReady to true.
+                Player.STATE_ENDED -> player!!.seekTo(0)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         Glide.with(mContext)
             .load(list[position].banner ?: "")
             .placeholder(Uitls.GliderPlaceHolder(mContext))
             .into(holder.mView.tvBlackView)
         holder.mView.includePost.tvPostname.text = list[position].title
-        // Reset the recycled row to its banner state; the listener below reveals the player view
+        // Reset the recycled row to its banner state; the row's listener reveals the player view
         // only when playback reaches STATE_READY.
-        holder.mView.tvBlackView.visibility = View.VISIBLE
-        holder.mView.playerView.visibility = View.GONE
-        holderListeners.remove(holder)?.let { player!!.removeListener(it) }
-        // Because the player is shared, every registered listener receives every state change, so
-        // each bound row reacts to whichever video is playing.
-        val listener = object : Player.Listener {
-
-            override fun onPlaybackStateChanged(playbackState: Int) {
-
-                when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        holder.mView.progressBar3.visibility = View.VISIBLE
-                        holder.mView.tvNotFound.visibility = View.GONE
-                        holder.mView.includePost.tvPostname.visibility = View.VISIBLE
-                    }
-                    Player.STATE_READY -> {
-                        holder.mView.progressBar3.visibility = View.GONE
-                        holder.mView.tvNotFound.visibility = View.GONE
-                        holder.mView.tvBlackView.visibility = View.GONE
-                        holder.mView.playerView.visibility = View.VISIBLE
-                        holder.mView.includePost.tvPostname.visibility = View.VISIBLE
-                    }
-                    // restart from the beginning once playback has finished
-                    Player.STATE_ENDED -> {
-                        // The seek only moves back to the start; playback carries on because
-                        // playVideo set playWhenReady to true.
-                        player!!.seekTo(0)
-                    }
-                }
-
-            }
-        }
-        player!!.addListener(listener)
-        holderListeners[holder] = listener
+        holder.showPlayer(false)
     }
 
     override fun getItemCount(): Int {
